A checkbox row shows whether it is selected only through its checkbox child and its background. The row itself is never described to accessibility services as something that can be checked, so a screen reader user who focuses the row hears nothing from it about that choice. We want the row to present itself to accessibility services as a checkbox, with a checked state that always matches the last selection applied to it, and to notify them when that state changes. The row's look, its selection behaviour and what its callers do today must stay as they are.

setSelection currently does three things. It calls setSelected on the checkbox child, it sets one of two background drawables on the row, and for a true argument it passes the checkbox to e.d. All of this is either visual or applied to the child. The row does not record the value anywhere, and it never sets a checked or selected state on itself. Its accessibility node is therefore whatever ConstraintLayout inherits from the framework, which is a generic view group that is not checkable.

That matters because the row is probably what a screen reader focuses, if the action that the view attaches to itself is the click handler. A sighted user sees the background change, while a service that reads the row's node finds no checked state there. The child does carry a selected flag, but selected and checked are separate properties in AccessibilityNodeInfo, and a flag on the child does not make the row a checkbox.

The framework offers a direct place for this. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first so that the inherited properties are kept, and then set the class name to that of CheckBox and fill in the checked state. The node is also marked checkable. AccessibilityEvent gets no such flag from me, only the class name and isChecked. Using the platform's CheckBox name lets services announce the role in the user's own language, so I need no new strings.

The value comes from a private field, checked, which setSelection writes. I considered calling setSelected on the row, but ViewGroup forwards that to every child, which could change how the text and image look if their drawables or colours react to the selected state. Reading isSelected back from the checkbox would avoid a field, but it would tie the row's answer to how WidgetCheckBoxView handles setSelected. A field that records the argument is simpler, and it is written before the checkbox is touched, so anything queried during the call already sees the new value.

Services also need to know when the state changes. A click event alone is not enough, because setSelection is public and may run some time after the tap, or with no tap at all. When the argument differs from the stored value, the row sends TYPE_WINDOW_CONTENT_CHANGED once the visual work is finished. sendAccessibilityEvent does nothing while accessibility is turned off, so no check is needed around it. A repeated call with the same value still runs every existing statement but sends no event from the row.

Take a new row that receives setSelection(true). At present the checkbox becomes selected and the background becomes 2131231362, but the row's node still has isCheckable false and isChecked false. With the new lines the same visual steps happen, the node has isCheckable true and isChecked true, and one content-changed event is sent for the row. If setSelection(false) follows, the background becomes 2131231363, isChecked goes back to false, and a second event is sent. If the very first call is setSelection(false), there is no event, because checked starts as false and the node already reports an unchecked checkbox.

I leave the checkbox child exposed to accessibility services. Hiding it might cut some duplicate speech, but InvoiceStateCollector sets isEnabled directly on the checkbox from the row's binding, and hiding the child would hide that disabled state as well. The row's own enabled state still comes from super. How the two are spoken together has to be checked on a device with a screen reader. The class comment also needs a sentence about the new role, since it describes what setSelection affects.

A test should build the row, call setSelection with true and then false, and after each call read the class name, isCheckable and isChecked from a node filled by onInitializeAccessibilityNodeInfo. It should also check the node before any call, where the row must be checkable but not checked. With accessibility enabled and the row on screen, a further case should pin down that a repeated value causes no additional content-changed event from the row, and that an event initialised by the row carries the current isChecked value.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row that inflates its layout, checks that its required child views exist and
  * keeps the checkbox in a ProgressBinding. setSelection updates the checkbox state, swaps the
- * background drawable and, when selected, passes the checkbox to e.d. widgetHandler is lateinit,
- * so it must be assigned before anything reads it.
+ * background drawable and, when selected, passes the checkbox to e.d. The row also presents itself
+ * to accessibility services as a checkbox whose checked state follows the last setSelection call.
+ * widgetHandler is lateinit, so it must be assigned before anything reads it.
  */
 package welritec.ui.state
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,10 @@
     lateinit var widgetHandler: PayWidgetHandler
 
     val binding: ProgressBinding
+
+    // Last value given to setSelection, reported to accessibility services as the checked state.
+    // Kept here because setSelected on the row would also be forwarded to all of its children.
+    private var checked = false
 
     init {
         LayoutInflater.from(context).inflate(2131558621, this)
@@ -59,6 +67,9 @@
     }
 
     override fun setSelection(selected: Boolean) {
+        val changed = checked != selected
+        checked = selected
+
         val c = binding.widgetCheckbox as WidgetCheckBoxView
         c.setSelected(selected)
         setBackgroundResource(if (selected) 2131231362 else 2131231363)
@@ -66,5 +77,25 @@
             val c2 = binding.widgetCheckbox as WidgetCheckBoxView
             com.bumptech.glide.e.d(c2)
         }
+
+        if (changed) {
+            // The selection can change without a click on the row, or some time after it, so
+            // accessibility services are told about the new state here
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The platform class name makes services announce the row with the checkbox role
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 }
